The Juyao talisman always flies at one fixed speed: the moment the player right-clicks, it is thrown at the same power, so there is no way to send it further. Other throwables in the pack reward a deliberate throw. This one should work like a charged throw. Pressing use starts a hold, and letting go throws the talisman. A quick tap should still throw it roughly as it does today. Holding longer, up to about a second, should throw it noticeably faster. Everything else should stay as it is: the sound, the dust puff, the stat, and using up one talisman per throw.

Today everything happens inside m_7203_, in a single call. It takes a one-item copy of the held stack with m_255036_(1). On the server side (when m_5776_ is false) it builds a JuyaoTalismanProjectile and aims it with m_37251_, using the player's two rotation values, 0 as the fourth argument, and then SHOOT_POWER (1.5) and SHOOT_INACCURACY (1.0). It then plays the sound. On the client it puffs four TRAIL particles at the eyes. Finally it awards the used-item stat, shrinks the held stack by one and returns m_19090_. Nothing depends on how long the button is held, because the item never enters a "being used" state. The speed is therefore always exactly SHOOT_POWER.

To make the throw depend on hold time, the item has to be usable over time, the way a bow or spear is. m_7203_ should only start the hold, with m_6672_ on the hand, and return m_19096_ so the hand keeps using the stack. The item then needs three more overrides. m_8105_ gives a long use duration. m_6164_ gives a hold animation; SPEAR suits a thrown talisman better than BOW. m_5551_ is the release callback, and it receives the stack, the level, the user and the ticks left. The throw logic moves into m_5551_ almost unchanged. The held time comes from m_8105_(pStack) minus pTimeLeft.

I considered keeping the throw in m_7203_ and only scaling power by something else, but there is no other input that expresses "how hard". The hold model is the one the game already uses for charged weapons. It also keeps the tap case working: a short press releases almost at once, and the throw still happens. I also considered a minimum hold below which nothing is thrown, but that would make a tap feel broken. Tapping is exactly how the talisman is used today, so a tap should still throw.

The power curve is linear and clamped. The held ticks are capped at a new FULL_CHARGE_TICKS of 20. The power is SHOOT_POWER + (MAX_SHOOT_POWER − SHOOT_POWER) × heldTicks / FULL_CHARGE_TICKS, with MAX_SHOOT_POWER set to 2.5. At 0 ticks that gives 1.5, the same speed as today's throw. At 5 ticks it gives 1.5 + 1.0 × 5 / 20 = 1.75. At 10 ticks it gives 2.0. At 20 or more it gives 2.5. I keep SHOOT_POWER as the name of the tap speed so its meaning stays close to what it is now. The arithmetic runs in float because the float constant comes first in the product, so the division is not integer division. SHOOT_INACCURACY stays as it is; spread does not need to depend on charge for this feature.

The comment above m_37251_ says SHOOT_POWER is the fifth argument. After the change it passes power, so that comment has to say so. The file header comment also describes the throw happening "on use". It must now say that use starts a hold and the throw happens on release, faster the longer it was held. The comment about the one-item copy being taken before m_41774_(1) stays true, because the copy and the shrink both live in m_5551_ now. The TRAIL comment says each use spawns four particles. That is still true per throw, since the particle loop is unchanged.

m_5551_ receives a LivingEntity, not a Player. The stat award and the projectile constructor need a Player, so the method returns early for any other user, using a pattern match that binds pPlayer. Only players call m_7203_ on this item, so in practice the early return should not trigger. Binding the name pPlayer lets the existing sound, particle and stat lines stay as written. The level parameter keeps the name pLevel. The stack parameter is pStack, so the copy and the final shrink switch from stack to pStack. The old return statement goes away because m_5551_ is void.

Release is probably handled on both sides, since releasing a use on the client also calls m_5551_ locally. In that case the existing m_5776_ checks keep their split. The projectile is still only spawned on the server, and the dust still only appears on the client. The sound call passes null as the player, as before, so the behaviour of the sound does not change either.

There are edge cases. With a use duration of 72000 ticks, the hold would run out only after an hour. At that point the game would finish the use instead of releasing it, and the default finish does nothing, so no talisman is thrown or consumed. That is harmless. pTimeLeft never exceeds the duration, so the held ticks cannot go negative and the power never drops below SHOOT_POWER. Because the stack is only shrunk on release, a player who switches items mid-hold keeps the talisman, which is the expected result for a charged throw. Creative-mode consumption is not touched; the stack still shrinks every time, as it does now.

Two new imports are needed: LivingEntity for the m_5551_ signature and UseAnim for m_6164_. In alphabetical order, LivingEntity goes before the player package import, and UseAnim goes after TooltipFlag. Those four import lines lie close together, so they can be handled as one place. The registration in ModItems only passes the constructor reference, and the constructor does not change, so it still compiles and behaves the same. The tooltip keys stay as they are. Whether the usage text in the language file mentions holding is something to check separately.

A test should pin down the curve and the tap case. It should check that m_8105_ returns the long duration and that m_7203_ returns a consume result without shrinking the stack. Releasing with pTimeLeft equal to the full duration should spawn a projectile aimed with power 1.5. Releasing 10 ticks in should use 2.0, and releasing 40 ticks in should use 2.5. Each release should shrink the stack by exactly one and award the stat once.

@@ -1,9 +1,10 @@
 /*
- * Throwable talisman. On use it copies one item from the held stack, and when m_5776_ is false it
- * launches a JuyaoTalismanProjectile carrying that copy along the player's rotation. It then plays
- * a sound, and when m_5776_ is true it puffs TRAIL dust at the eyes. Every use ends by awarding a
- * stat and taking one item from the held stack. The tooltip adds a gold usage line and a gray
- * effect line, both translated from fixed keys.
+ * Throwable talisman. Using it starts a hold; on release it copies one item from the held stack,
+ * and when m_5776_ is false it launches a JuyaoTalismanProjectile carrying that copy along the
+ * player's rotation, faster the longer it was held. It then plays a sound, and when m_5776_ is
+ * true it puffs TRAIL dust at the eyes. Every throw ends by awarding a stat and taking one item
+ * from the held stack. The tooltip adds a gold usage line and a gray effect line, both translated
+ * from fixed keys.
  */
 package com.selnovia.item;
 
@@ -19,10 +20,12 @@
 import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
@@ -31,6 +34,10 @@
 public class JuyaoFuTalismanItem extends Item {
 
     private static final float SHOOT_POWER = 1.5F;
+    /** Speed of a throw held for FULL_CHARGE_TICKS or longer; a quick tap throws at SHOOT_POWER. */
+    private static final float MAX_SHOOT_POWER = 2.5F;
+    private static final int FULL_CHARGE_TICKS = 20;
+    private static final int USE_DURATION = 72000;
     private static final float SHOOT_INACCURACY = 1.0F;
     /**
      * Colour is given as red, green and blue parts from 0 to 1, with 1.2 as the particle scale;
@@ -46,17 +53,41 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level pLevel, Player pPlayer, InteractionHand pUsedHand) {
         ItemStack stack = pPlayer.m_21120_(pUsedHand);
+        // Nothing is thrown yet; the throw happens in m_5551_ once the player lets go.
+        pPlayer.m_6672_(pUsedHand);
+        return InteractionResultHolder.m_19096_(stack);
+    }
+
+    @Override
+    public int m_8105_(ItemStack pStack) {
+        return USE_DURATION;
+    }
+
+    @Override
+    public UseAnim m_6164_(ItemStack pStack) {
+        return UseAnim.SPEAR;
+    }
+
+    @Override
+    public void m_5551_(ItemStack pStack, Level pLevel, LivingEntity pEntityLiving, int pTimeLeft) {
+        if (!(pEntityLiving instanceof Player pPlayer)) {
+            return;
+        }
+        // Ticks held so far, capped at FULL_CHARGE_TICKS; 0 held ticks gives SHOOT_POWER and a full
+        // charge gives MAX_SHOOT_POWER.
+        int heldTicks = Math.min(this.m_8105_(pStack) - pTimeLeft, FULL_CHARGE_TICKS);
+        float power = SHOOT_POWER + (MAX_SHOOT_POWER - SHOOT_POWER) * heldTicks / FULL_CHARGE_TICKS;
         // The projectile's one-item copy is taken here, before m_41774_(1) at the end changes the
         // held stack.
-        ItemStack thrown = stack.m_255036_(1);
+        ItemStack thrown = pStack.m_255036_(1);
 
         if (!pLevel.m_5776_()) {
             JuyaoTalismanProjectile p =
                     new JuyaoTalismanProjectile(pLevel, pPlayer, thrown);
             // Aim comes from the player's two rotation values, with 0 as the fourth argument and
-            // SHOOT_POWER and SHOOT_INACCURACY as the last two.
+            // the charged power and SHOOT_INACCURACY as the last two.
             p.m_37251_(pPlayer, pPlayer.m_146909_(), pPlayer.m_146908_(),
-                    0.0F, SHOOT_POWER, SHOOT_INACCURACY);
+                    0.0F, power, SHOOT_INACCURACY);
             pLevel.m_7967_(p);
         }
 
@@ -80,8 +111,7 @@
         }
 
         pPlayer.m_36246_(Stats.f_12982_.m_12902_(this));
-        stack.m_41774_(1);
-        return InteractionResultHolder.m_19090_(stack);
+        pStack.m_41774_(1);
     }
 
     @Override
